When no payment URL comes back, the prescription payment screen closes silently, and the device log does not show whether a payment was even requested. Record the payment request and its outcome per appointment, without exposing the URL, so failed payments can be diagnosed.

The webPayAction observer has two outcomes. A non-null paymentUrl navigates to the web pay screen, and a null one calls popBackStack(). The null case shows no message and writes nothing, so the user simply lands on the previous screen. The Continue listener is just as quiet when it calls callPaymentWebView. From a log alone, I cannot distinguish a request that was never sent from one that got no answer or one that was answered without a URL.

I want one log line when the request is sent and one for each outcome, all under a single tag. The missing URL gets Log.w because the payment cannot continue, while the other two are normal progress and get Log.d. The warning also includes isSelected. Continue only calls the view model when isSelected is true, so false in that warning means the emission did not follow a Continue tap on this fragment instance. A toast on the null branch would be an alternative, but it changes what the user sees and still leaves no record.

Take appointment 42 with a method picked. Today, a null paymentUrl pops the screen and logs nothing. With the change, the log has "Requesting web payment for appointment 42", then "No payment URL for appointment 42, closing payment screen (method selected: true)", and the screen still pops. With paymentUrl "x", the second line is "Payment URL received for appointment 42, opening web pay", and "x" itself never appears. If the view model emits nothing, the request line stands alone, which is a useful clue too.

The URL may identify a payment, so I log only that it arrived. I also leave externalId out, because it is probably an identifier from the payment side and the appointment id is enough to match the lines. Each outcome is logged before the navigation call, so the line exists even if navigation throws. A test should pin down that a null URL warns and still pops back, and that no message contains the URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +76,8 @@
         // fallback cannot apply there because null was checked just before.
         viewModel.webPayAction.observe(viewLifecycleOwner) { payStatus ->
             if (payStatus.paymentUrl != null) {
+                // The URL itself stays out of the log because it may identify the payment.
+                Log.d(TAG, "Payment URL received for appointment ${args.appointmentId}, opening web pay")
                 findNavController().navigate(
                     R.id.action_prescriptionFragment_to_webPayFragment,
                     bundleOf(
@@ -83,6 +86,13 @@
                     )
                 )
             } else {
+                // The screen closes without telling the user why, so the reason is logged. Without
+                // a selected method the emission cannot come from a Continue tap on this screen.
+                Log.w(
+                    TAG,
+                    "No payment URL for appointment ${args.appointmentId}, closing payment screen " +
+                        "(method selected: $isSelected)"
+                )
                 findNavController().popBackStack()
             }
         }
@@ -92,6 +102,7 @@
                 Toast.makeText(context, "Please choose payment method", Toast.LENGTH_LONG).show()
             } else {
                 paymentMethodInfo.externalId
+                Log.d(TAG, "Requesting web payment for appointment ${args.appointmentId}")
                 viewModel.callPaymentWebView(paymentMethodInfo, args.appointmentId)
             }
         }
@@ -113,4 +124,8 @@
         recyclerView.adapter = adapter
     }
 
+    companion object {
+        private const val TAG = "PrescriptionPayment"
+    }
+
 }
